The settings rule tests check only one side of several rules. The teacher's hidden location switch has no student counterpart, so a regression that hides it for everyone would pass. A second wrong verification code, a second failed profile save and the typed text after a failure are never checked. Declining an update is untested, and "already up to date" is checked only for an equal version. Opening the account screen and pressing the update dialog are also written out by hand each time. The tests should cover these cases without loosening any existing check.

The test class checks the refusals and failures behind the settings screens. It borrows settings(), click() and text() from SettingJobsTest, uses next() and type() from its base class, and polls for toasts through its own toast() helper because some messages only appear after a background request. Each test pins down one rule, but most pin down only the refusing half of that rule, or only the first attempt.

The clearest gap is the location switch. The teacher test asserts that R.id.rl_setting_autosend is View.GONE for account 9001, and nothing says the row is there for a student. If the screen stopped checking the role and hid the row for everyone, the teacher test would still pass. I want a small companion test. It opens settings for 2001, the student account every other test uses, and asserts View.VISIBLE on the same row. With the current code a "hide it always" regression goes unnoticed. With the new test the student case fails on it.

The phone test checks the wrong code once. It types whichever of "000000" and "111111" differs from the code carried in the "number" extra, clicks bt_verify_next, waits for "验证码输入错误，请重新输入" and asserts the screen is not finishing. One wrong attempt does not show that the code survives a mistake. A screen that threw the code away or closed after the first error would only show up on a second try. So I want the wrong attempt repeated twice, with the same toast and the screen still open each time.

Repeating that attempt runs into how toast() works. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. On the second attempt the first toast already satisfies that, so the wait would return at once and prove nothing. Before each attempt I reset the shadow toasts with ShadowToast.reset(), from the Robolectric library the file already uses. Then the latest toast text is null until the screen actually shows a new message. The same reasoning applies anywhere a test waits twice for the same message.

The end of the phone test stops the stub server and clicks save on the phone screen that is still open under the code screen, expecting "无法连接服务器，请检查网络". It checks only the toast. A user who hits a network failure should not lose the number they typed, and the account screen should not claim a change that never reached the server. After that toast I assert that et_myaccount_phone still reads "13900000009", that tv_setting_myaccount_phone on the account screen still reads "13800000002", and that the phone screen is not finishing. text() already reads an EditText elsewhere in this file (the confirmation field in the password test), so using it on et_myaccount_phone is consistent.

The profile test has the same shape. The server is stopped, "认真实习" is typed into et_sign, save gives "设置失败，请重试", and the local record's autograph stays "". I add two things. The sign field keeps the typed text after the failure. A second save while the server is still down fails the same way, with the toast waited for again after a reset and the screen still open. The existing database check then runs after both failures, which makes it stronger: two failed saves still leave an empty signature, not just one.

The password test checks the five-character refusal through the toast text only. The mismatch branch already asserts the screen stays open, and the length branch should say the same. I add assertFalse(pwd.isFinishing()) after "密码位数太少，重新输入". This adds a check and loosens none.

The update test presses the positive button of the latest dialog through a cast and getButton(AlertDialog.BUTTON_POSITIVE). A new test needs the negative button, so I move that cast into a small static helper that takes the button constant. Both update tests call it. The new test opens About, taps rl_about_evaluate, reaches UpdateActivity and declines. Declining must start no install and leave no practice.apk in the external storage directory. These are the same two assertions the foreign-package case makes, so the two outcomes can be compared directly.

The same-version half of the update test raises the installed versionCode to 2, which matches the server's 2.0, and expects a message containing "已是最新版". That shows equality counts as up to date, but it says nothing about an installed build that is newer than the server's. I turn that step into a loop over 2 and 3. Each pass sets the versionCode, taps rl_about_evaluate, waits for UpdateActivity and checks the latest alert's message. I update the comment above it to name both cases.

With versionCode 2, the present lines give one dialog whose message contains "已是最新版". Under the new lines, versionCode 2 gives that same dialog. Then versionCode 3 opens a fresh UpdateActivity, and the latest dialog must also contain "已是最新版". An app that compared versions for inequality instead of ordering would offer a "downgrade" at 3, and this test would catch it.

The phone and password tests each open the account screen with the same three lines: settings("2001"), a click on rl_setting_mynum, and next to MyAccountActivity. I fold these into a static account(String user) helper that returns the MyAccountActivity. The local variable can keep the name account, since Java keeps method and variable names apart. Both tests then start from one call. Each still clicks its own row, phone or password, and neither depends on the TabSetting afterwards, so nothing is lost.

I leave settings(), click() and text() where they are in SettingJobsTest. As the header says, each login sets that class's static main activity, and copying the helpers here would split that state. The two new helpers are local because only this class needs them. They are static, like toast(), so the file stays in one style.

For the header comment, I add that a student keeps the location switch, that a wrong code and a failed profile save can each be tried again with the typed text kept, and that a declined update downloads nothing and a newer installed version is not offered an update. The existing sentences about settings(), click(), text() and toast() stay true. I also mention the reset before waiting again, since that keeps the polling honest for anyone adding a repeated wait later.

No existing assertion is dropped or weakened. The foreign-package checks, the toast texts, the "13800000002" and "13800000003" numbers, the empty autograph and the teacher's GONE row stay exactly as they are. The only existing call sites that change are the dialog press, which now goes through the helper with the same BUTTON_POSITIVE, the account-screen setup, which does the same three steps through account(), and the wrong-code attempt and the same-version check, which move into loops.

@@ -3,9 +3,12 @@
  * does get the head image. A phone change needs a free number, the code that was sent and a
  * reachable server. A password needs six characters typed the same twice. A profile change the
  * server misses is not stored. An update is refused for a package with another signature and not
- * offered for the same version. The tests reuse settings(), click() and text() from
- * SettingJobsTest, so each login sets that class's static main activity, and toast() polls because
- * several messages appear only after a background request finishes.
+ * offered for the same or an older version, and a declined update downloads nothing. A student
+ * keeps the location switch. A wrong code and a failed profile save can each be tried again with
+ * the typed text kept. The tests reuse settings(), click() and text() from SettingJobsTest, so
+ * each login sets that class's static main activity, and toast() polls because several messages
+ * appear only after a background request finishes; a test waiting twice for the same message
+ * resets the shadow toasts first so the second wait sees a fresh toast.
  */
 package com.ralrero.practice;
 
@@ -40,6 +43,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static MyAccountActivity account(String user) {
+		TabSetting tab = settings(user);
+		click(tab, R.id.rl_setting_mynum);
+		return next(tab, MyAccountActivity.class);
+	}
+
+	static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void aTeacherSharesNoPositionAndSeesTheHeadImage() {
 		NetViewCache.getInstance().clearIfExit("9001.png"); // the image cache outlives a test
@@ -53,10 +66,15 @@
 	}
 
 	@Test
+	public void aStudentKeepsThePositionSwitch() {
+		TabSetting tab = settings("2001");
+		// The location switch row the teacher lacks stays on the student's screen.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_setting_autosend).getVisibility());
+	}
+
+	@Test
 	public void phoneNeedsAFreeNumberTheRightCodeAndTheServer() {
-		TabSetting tab = settings("2001");
-		click(tab, R.id.rl_setting_mynum);
-		MyAccountActivity account = next(tab, MyAccountActivity.class);
+		MyAccountActivity account = account("2001");
 		click(account, R.id.rl_setting_myaccount_phone);
 		SettingPhone phone = next(account, SettingPhone.class);
 		type(phone, R.id.et_myaccount_phone, "13800000003"); // 2002's number
@@ -68,10 +86,16 @@
 		String code = verify.getIntent().getStringExtra("number");
 		// Uses whichever of two six-digit codes differs from the one sent, so the wrong code is
 		// certain.
-		type(verify, R.id.et_find_pwd_inputverify, code.equals("000000") ? "111111" : "000000"); // not the code sent
-		click(verify, R.id.bt_verify_next);
-		toast("验证码输入错误，请重新输入");
-		assertFalse(verify.isFinishing());
+		String wrong = code.equals("000000") ? "111111" : "000000"; // not the code sent
+		// A second wrong try is refused the same way, so one mistake neither closes the screen nor
+		// uses up the code.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			type(verify, R.id.et_find_pwd_inputverify, wrong);
+			click(verify, R.id.bt_verify_next);
+			toast("验证码输入错误，请重新输入");
+			assertFalse(verify.isFinishing());
+		}
 		// The account screen still shows the old number.
 		assertEquals("13800000002", text(account, R.id.tv_setting_myaccount_phone));
 		StubServer.stop();
@@ -79,19 +103,22 @@
 		// the server.
 		click(phone, R.id.bt_setting_myaccount_phone_save);
 		toast("无法连接服务器，请检查网络");
+		// The failed save keeps the typed number, and the account screen keeps the old one.
+		assertEquals("13900000009", text(phone, R.id.et_myaccount_phone));
+		assertEquals("13800000002", text(account, R.id.tv_setting_myaccount_phone));
+		assertFalse(phone.isFinishing());
 	}
 
 	@Test
 	public void passwordNeedsSixCharactersTypedTwice() {
-		TabSetting tab = settings("2001");
-		click(tab, R.id.rl_setting_mynum);
-		MyAccountActivity account = next(tab, MyAccountActivity.class);
+		MyAccountActivity account = account("2001");
 		click(account, R.id.rl_setting_myaccount_pwd);
 		SettingPassWord pwd = next(account, SettingPassWord.class);
 		type(pwd, R.id.et_setting_myaccount_pwd, "12345");
 		type(pwd, R.id.et_setting_myaccount_confirm_pwd, "12345");
 		click(pwd, R.id.bt_setting_myaccount_pwd_save);
 		assertEquals("密码位数太少，重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.et_setting_myaccount_pwd, "654321");
 		type(pwd, R.id.et_setting_myaccount_confirm_pwd, "654320");
 		click(pwd, R.id.bt_setting_myaccount_pwd_save);
@@ -113,6 +140,12 @@
 		click(sign, R.id.bt_setting_userinfo_sign_save);
 		toast("设置失败，请重试");
 		assertFalse(sign.isFinishing());
+		// The typed signature stays, and saving again while the server is still away fails alike.
+		assertEquals("认真实习", text(sign, R.id.et_sign));
+		ShadowToast.reset();
+		click(sign, R.id.bt_setting_userinfo_sign_save);
+		toast("设置失败，请重试");
+		assertFalse(sign.isFinishing());
 		// The local record keeps the empty signature after the failed save.
 		assertEquals("", CommonDBO.getUserInfo("2001").getAutograph());
 	}
@@ -124,17 +157,32 @@
 		SettingAbout about = next(tab, SettingAbout.class);
 		click(about, R.id.rl_about_evaluate); // the server's package is not signed like this app
 		UpdateActivity update = next(about, UpdateActivity.class);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		toast("更新失败!请检查网络或稍后再试！");
 		// The foreign package is neither installed nor left on external storage.
 		assertNull(shadowOf(update).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "practice.apk").exists());
 
-		// Raising the installed versionCode to 2 matches the server's 2.0, so the check reports
-		// the app is already up to date.
-		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
+		// Raising the installed versionCode to 2 matches the server's 2.0, and 3 is newer than it,
+		// so each time the check reports the app is already up to date.
+		for (int version : new int[] {2, 3}) {
+			shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = version;
+			click(about, R.id.rl_about_evaluate);
+			next(about, UpdateActivity.class);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版"));
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		TabSetting tab = settings("2001");
+		click(tab, R.id.rl_setting_about);
+		SettingAbout about = next(tab, SettingAbout.class);
 		click(about, R.id.rl_about_evaluate);
-		next(about, UpdateActivity.class);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版"));
+		UpdateActivity update = next(about, UpdateActivity.class);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no download, so no install follows and nothing lands on external storage.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "practice.apk").exists());
 	}
 }
